In the landscape conversation panel, tapping a mute button before microphone access has been granted brings up the permission request and flips the screen to portrait. When the panel returns to landscape the side is still muted, so the user has to tap the same button a second time. The first tap is silently lost, which makes the panel look broken on first use.

If access was granted, the side the user tapped should start listening when landscape resumes. If it was refused, or the panel was closed meanwhile, nothing should start listening, then or later.

The gap sits between two methods that do not talk to each other. The two mute button cases in onClick do all their work inside `if (checkRecordPermission())`. When RECORD_AUDIO is missing, that check requests it, turns the activity to portrait and creates the tip, and the body of the case is skipped. Later resumeLandscape forces landscape again and dismisses the tip. Nothing in between records which button the user pressed, so resumeLandscape has no way of finishing the job.

A concrete case shows it. Both sides are muted, permission is missing, and the user taps landscape_mute_button_zh. Today the request appears, the user agrees, resumeLandscape runs, and muteButtonZh is still visible while progressZh is still gone. No call to updateLanguage has happened. A second tap on the same button does what the first one asked for.

With the new lines the same tap first stores landscape_mute_button_zh in pendingUnmuteId. The check fails as before, so the case ends there. When resumeLandscape runs and the permission is now held, the stored id is consumed: muteButtonZh goes away, progressZh appears, and updateLanguage receives the result of getLanguageMode2, because the foreign indicator is not visible. That is exactly the outcome the second tap gives today.

The simplest alternative is to call performClick on the remembered button from resumeLandscape. I decide against it because it would pass through onClick again, and onClick is also where click tracking belongs, so one tap would probably be counted as two. It would also run the requesting check a second time, which could raise another prompt right after a refusal. Finishing the work directly avoids both.

That means the body of the mute cases has to be reachable from outside onClick. The two bodies are mirror images: record the grant through PermissionCollector, hide the mute button, show the indicator, then choose between updateLanguage(null) and a single language depending on the other indicator. I move that into startListening, which takes the button, its indicator, the other indicator and the language for listening alone. unmutePendingSide picks the right four arguments from the stored id.

I want a single path for the immediate and the delayed tap, so the merged case always stores the id and then, if the check passes, calls unmutePendingSide straight away. The method clears the field before doing anything else, so a tap is acted on at most once. With permission already granted, a tap on landscape_mute_button_foreign while zh is listening still ends in updateLanguage(null), and the same tap with zh muted still ends in updateLanguage with getLanguageMode1.

resumeLandscape also needs to know whether the permission is held, but it must not ask for it. checkRecordPermission is unsuitable there, since on a missing permission it requests access and flips back to portrait, which would undo the landscape switch just made. I therefore lift the bare comparison against PERMISSION_GRANTED into hasRecordPermission and let both methods use it. The requesting method keeps its behaviour; only its condition is spelled differently.

Refusal needs a deliberate choice. Suppose the user taps the zh button and denies access. resumeLandscape finds hasRecordPermission false and sets the field back to View.NO_ID, so the side stays muted as it does now. I could keep the id in case access is granted later from the system settings, but then some unrelated later call to resumeLandscape would open the microphone long after the tap. Starting to listen at a moment the user does not expect is worse than asking for one more tap.

Closing is the other way a tap can go stale. If the panel is left while a request is still pending, exitLandscape stops the recognizers, and the remembered tap should go with them. I reset the field there, so a later resumeLandscape finds View.NO_ID and unmutePendingSide returns without touching anything. The same early return covers every resumeLandscape call that has no tap waiting, which means such calls keep doing only what they do today.

Two taps before the answer arrives are also possible in principle. The field holds one id, so the latest tap wins: zh then foreign opens only the foreign side. I consider that acceptable, since the request covers the screen quickly, and tracking both sides would need more state for a case that hardly occurs. The user can still open the other side with a normal tap, which then goes to both-sides listening.

I limit this to unmuting. The indicators are shown only for a side that is listening, so a tap on one is a request to stop, and such a side has normally passed the permission check already. Replaying a mute after a permission prompt gives the user nothing useful. For that reason the stored value is named after unmuting and can only ever be one of the two mute button ids, which is what lets unmutePendingSide treat anything other than the zh id as the foreign one.

One thing has to be checked outside these lines: when the host calls resumeLandscape. The existing comment says it reverses the portrait switch made by checkRecordPermission, so it probably runs once the permission answer is in. If it ran earlier than that, the permission would still be missing, the tap would be dropped, and the user would be where they are now. I would also check that the host does not start a recognition of its own on the same answer, since that could compete with the updateLanguage call.

No signature that other code may use changes. The main activity view, which builds this panel, sets its close listener and calls exitLandscape and the setText overloads, needs no adjustment, because the new methods and the field are private. The only difference a caller can notice is that resumeLandscape may now begin recognition, so its comment has to say so alongside the tip handling it already describes.

Tests should pin the transitions rather than the field. A zh tap without permission followed by a grant and resumeLandscape leaves progressZh visible, muteButtonZh gone and getLanguageMode2 recognised; the foreign button mirrors it with getLanguageMode1. A refusal leaves both sides muted, and a further resumeLandscape after a later grant still starts nothing. Calling exitLandscape between the tap and the grant does the same. Finally, a second resumeLandscape after a successful one must not call updateLanguage again, and the four ordinary unmute combinations with permission held should give the languages they give today.

@@ -93,6 +93,11 @@
     private TextView lastTextZh;
     private TextView lastTextForeign;
     private PermissionTipPopup permissionNotice = null;
+    /**
+     * Id of the mute button whose tap has not been carried out yet, or NO_ID. It outlives onClick
+     * only while that tap waits for the microphone permission.
+     */
+    private int pendingUnmuteId = View.NO_ID;
 
     /**
      * Current rotation of zhLayout in degrees, kept between 180 and 360 by the timer tasks; 360 is
@@ -145,6 +150,52 @@
         } else {
             EvvaBex.getInstance().updateLanguageMode(
                     language.getLanguage_code(), AppConstant.CONTINUOUS_RECOGNITION);
+        }
+    }
+
+    /**
+     * Only looks at the current state; checkRecordPermission is the one that asks the user.
+     */
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), "android.permission.RECORD_AUDIO")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries out the remembered mute button tap, if any, and forgets it, so each tap acts at most
+     * once. Call it only when the microphone permission is granted. On its own the zh side listens
+     * to getLanguageMode2, the language setText treats as zh, and the foreign side to
+     * getLanguageMode1.
+     */
+    private void unmutePendingSide() {
+        int muteButtonId = pendingUnmuteId;
+        pendingUnmuteId = View.NO_ID;
+        if (muteButtonId == View.NO_ID) {
+            return;
+        }
+        PermissionCollector.INSTANCE.setVoiceGranted(activity);
+        if (muteButtonId == R.id.landscape_mute_button_zh) {
+            startListening(muteButtonZh, progressZh, progressForeign,
+                    LanguageManager.Companion.getInstance().getLanguageMode2());
+        } else {
+            startListening(muteButtonForeign, progressForeign, progressZh,
+                    LanguageManager.Companion.getInstance().getLanguageMode1());
+        }
+    }
+
+    /**
+     * Swaps one side's mute button for its indicator. If the other side is already listening, both
+     * sides listen through updateLanguage(null); otherwise only the given language is recognized.
+     */
+    private void startListening(ImageButton muteButton, RecognitionProgressView progress,
+                                RecognitionProgressView otherProgress, CLanguage language) {
+        muteButton.setVisibility(ImageButton.GONE);
+        progress.setVisibility(RecognitionProgressView.VISIBLE);
+
+        if (otherProgress.getVisibility() == RecognitionProgressView.VISIBLE) {
+            updateLanguage(null);
+        } else {
+            updateLanguage(language);
         }
     }
 
@@ -192,8 +243,7 @@
      * resumeLandscape later dismisses that tip.
      */
     private Boolean checkRecordPermission() {
-        if (ContextCompat.checkSelfPermission(getContext(), "android.permission.RECORD_AUDIO")
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             ActivityCompat.requestPermissions((Activity) getContext(), AppConstant.PERMISSION_ONLY_RECORD_AUDIO, 1);
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             permissionNotice = new PermissionTipPopup(activity, activity.getString(R.string.permission_record_audio));
@@ -221,6 +271,8 @@
      * restores the default navigation bar and hides this view.
      */
     public void exitLandscape() {
+        // A tap still waiting for the permission must not start listening after the panel closes.
+        pendingUnmuteId = View.NO_ID;
         EvvaBex.getInstance().stopRecognizers(AppConstant.NULL_RECOGNITION);
         Activity currentActivity = (Activity) getContext();
         currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -232,13 +284,20 @@
     /**
      * Forces landscape again, which also reverses the portrait switch made by
      * checkRecordPermission, and dismisses the permission tip if one was created. The reference is
-     * not cleared, so later calls dismiss the same tip again.
+     * not cleared, so later calls dismiss the same tip again. A mute button tap that was waiting
+     * for the permission is then carried out if it was granted, and dropped if it was not.
      */
     public void resumeLandscape() {
         ((Activity) getContext()).setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (permissionNotice != null) {
             permissionNotice.dismiss();
+        }
+        if (hasRecordPermission()) {
+            unmutePendingSide();
+        } else {
+            // Keeping the tap would open the microphone at some unrelated later moment.
+            pendingUnmuteId = View.NO_ID;
         }
     }
 
@@ -342,35 +401,13 @@
                     }
                 }
                 break;
-            // Unmutes zh. If foreign is already listening, both sides listen through
-            // updateLanguage(null); otherwise only getLanguageMode2 is recognized, the language
-            // setText treats as the zh side.
+            // Unmutes the tapped side at once when the permission is there. Otherwise the tap stays
+            // remembered, and resumeLandscape decides what becomes of it.
             case R.id.landscape_mute_button_zh:
+            case R.id.landscape_mute_button_foreign:
+                pendingUnmuteId = view.getId();
                 if (checkRecordPermission()) {
-                    PermissionCollector.INSTANCE.setVoiceGranted(activity);
-                    muteButtonZh.setVisibility(ImageButton.GONE);
-                    progressZh.setVisibility(RecognitionProgressView.VISIBLE);
-
-                    if (progressForeign.getVisibility() == RecognitionProgressView.VISIBLE) {
-                        updateLanguage(null);
-                    } else {
-                        updateLanguage(LanguageManager.Companion.getInstance().getLanguageMode2());
-                    }
-                }
-                break;
-            // Unmutes the foreign side: both sides listen if zh is already on, otherwise only
-            // getLanguageMode1.
-            case R.id.landscape_mute_button_foreign:
-                if (checkRecordPermission()) {
-                    PermissionCollector.INSTANCE.setVoiceGranted(activity);
-                    muteButtonForeign.setVisibility(ImageButton.GONE);
-                    progressForeign.setVisibility(RecognitionProgressView.VISIBLE);
-
-                    if (progressZh.getVisibility() == RecognitionProgressView.VISIBLE) {
-                        updateLanguage(null);
-                    } else {
-                        updateLanguage(LanguageManager.Companion.getInstance().getLanguageMode1());
-                    }
+                    unmutePendingSide();
                 }
                 break;
             case R.id.landscape_view_close:
